The painter node sizes its painter twice: once while building constraints for measurement and once while drawing. Each place spells out the same rule with its own copy of the bit-level packing and unpacking. That rule is: take each usable intrinsic half, fall back to the destination size, give zero for an empty destination, and otherwise apply the content-scale factor. Nothing keeps the two copies in step, so a change to one can silently make layout and drawing disagree about the painter's size. The rule should live in one place that both passes use, with the same results as today.

Today calculateConstraints and draw each contain a full copy of one computation. It turns the painter's intrinsic size and a destination size into the size the painter is actually given. In calculateConstraints the destination is the fitted size built from adjustedWidth and adjustedHeight. In draw it is canvas.size(). The steps are the same in both places. Each axis takes the intrinsic half when isWidthFinite or isHeightFinite accepts it, and takes the destination's half otherwise. The result is packed as a source size. If the destination has a width or height of 0, the result is 0. Otherwise it is Coroutines.times of the source and contentScale.computeScaleFactor(source, destination).

The two copies already differ in small ways. calculateConstraints calls painter.intrinsicSize() separately for the width test, the width value, the height test and the height value. draw reads it once into a local. draw also calls canvas.size() up to seven times, counting the zero test, the scale call and the alignment arguments. These differences change no result for a painter whose size is stable. They do show how the copies drift. The layout pass is what decides how big the node is, and the draw pass is what fills it. If a later fix reaches only one of them, for example a new treatment of a half that is neither usable nor zero, the painter would be measured one way and painted another.

The second source of noise is the bit handling. Almost every size here is unpacked as Float.intBitsToFloat((int) (x >> 32)) or Float.intBitsToFloat((int) (x & 0xFFFFFFFFL)). It is packed back as (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 0xFFFFFFFFL. The int-pair form used for alignment is a third spelling. Each spelling is correct, but each is a place where a swapped shift or a missing mask would go unnoticed. The shared computation would need these operations several more times, so naming them is part of the same cleanup rather than a separate one.

My plan is one private method, calculateScaledSize(long dstSize), that holds the rule. It reads the painter's intrinsic size once and returns 0 when either half of dstSize is 0. Otherwise it builds the source from the usable intrinsic halves and the destination's halves, and returns the source times contentScale's factor. Four small private static helpers do the packing: packFloats, packInts, unpackWidth and unpackHeight. They use exactly the expressions the file uses now, so the bit layout, width high and height low, cannot change.

I considered moving only the draw side onto the layout code, or the reverse. Neither copy is a clean base. The layout copy sits inside a shouldUseIntrinsicSize branch and is tangled with the fitted size. The draw copy is tangled with the canvas. A method that takes the destination as a parameter fits both callers without either one bending. I also considered passing the intrinsic size in as a parameter. But every caller reads it from the same painter, and reading it inside the method is what guarantees both halves come from the same value.

In calculateConstraints, the whole intrinsic-sizing block becomes a guarded call: if shouldUseIntrinsicSize() then size = calculateScaledSize(size). The packing of adjustedWidth and adjustedHeight goes through packFloats. The widening from int to float is the same implicit conversion the current code performs inside floatToRawIntBits. The final copy call rounds unpackWidth(size) and unpackHeight(size) and fits them with constrainWidth and constrainHeight as before, with the same 0 and 10 arguments. The widthValue and heightValue lines above stay as they are. They are outside the shared rule, because they fall back to the constraint minimums rather than to a destination size.

In draw, canvas.size() is read once into canvasSize and handed to calculateScaledSize. The two alignment arguments become packInts of the rounded halves. packInts is (long) first << 32 | (long) second & 0xFFFFFFFFL. The current expression ands an int with 0xFFFFFFFFL, which first sign-extends the int to long and then masks it, so the bits agree for negative values too. The translate, the painter call with alpha and colorFilter, the finally that undoes the translate, and drawContent stay untouched.

The ordering inside calculateScaledSize moves the zero test ahead of building the source size. Today both copies build the source first and then throw it away when the destination is empty. The result is 0L either way, and building the source has no side effect apart from the intrinsicSize() read. So testing first only skips wasted work. The test keeps the == 0.0F comparison, so -0.0F still counts as empty, as it does today.

Take a worked example in calculateConstraints. The intrinsic size is 100.4 by 50.6, the constraints run from 0 to 200 on both axes, sizeToIntrinsics is set and the constraints are neither fixed nor bounded in the way that takes the first branch. widthValue and heightValue are 100 and 51, and the fitted size is 100.0 by 51.0. The source is 100.4 by 50.6, because both halves are usable. The result is that source times whatever factor contentScale returns for fitting 100.4 by 50.6 into 100.0 by 51.0, and it is then rounded and constrained. The current lines produce exactly this, and so does the new method, because it receives the same 100.0 by 51.0 destination.

A draw example: the painter reports an infinite width and a height of 50, and the canvas is 200 by 100. isWidthFinite rejects the width half, since its masked raw bits equal 2139095040, which is not below the bound. The source is therefore 200 by 50 in both versions, then scaled by contentScale's factor against 200 by 100. A canvas of 0 by 100 gives a scaled size of 0 in both versions, and alignment receives 0 and the rounded canvas size as before.

The four intrinsic-size methods call calculateConstraints and so pick up the new path without change. shouldUseIntrinsicSize, isWidthFinite and isHeightFinite keep their public signatures. The two finite checks switch to unpackWidth and unpackHeight for their half extraction, which is the same expression. The packed constant they reject and the 2139095040 bound stay. The class comment says draw scales the painter's size to the canvas. I extend that sentence to say draw uses the same scaling as layout, so it stays true and points at the shared rule.

There are edge cases worth keeping in mind. The packed constant 9205357640488583168L makes both finite checks fail, so both halves come from the destination. In calculateConstraints that branch cannot be reached with intrinsic sizing, because shouldUseIntrinsicSize rejects that same value, but draw can reach it. A NaN half also fails the bound test and falls back. None of this behaviour moves, because the checks are reused as they are.

A test should pin down that the measured size and the drawn size agree. When the canvas equals the size the layout produced, the scaledDstSize passed to painter.draw should round to the node's measured width and height for a given contentScale. It should cover one case with both intrinsic halves usable, one with a single infinite half, and one with an empty destination giving 0. It should also check that the alignment offset for a painter smaller than the canvas is unchanged, and that the intrinsic methods still report the same minimums.

@@ -2,7 +2,8 @@
  * Layout and draw node that sizes and paints a PainterSource. calculateConstraints turns incoming
  * constraints into those measure passes to the child, scaling the painter's intrinsic size by
  * contentScale when shouldUseIntrinsicSize holds; the four intrinsic-size methods reuse it. draw
- * scales the painter's size to the canvas, offsets it by alignment, paints it with alpha and
+ * scales the painter's size to the canvas with the same scaling layout uses, offsets it by
+ * alignment, paints it with alpha and
  * colorFilter, then draws the content. Sizes travel as longs packing two floats, width in the high
  * 32 bits and height in the low 32.
  */
@@ -24,6 +25,25 @@
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
     }
 
+    /**
+     * Scales the painter's intrinsic size into dstSize, the one rule both layout and draw use. A
+     * dstSize with a width or height of 0 gives 0. Otherwise the source takes each usable intrinsic
+     * half and dstSize's half on the other axes, and is multiplied by contentScale's factor for
+     * fitting it into dstSize. The intrinsic size is read once so both halves come from one value.
+     */
+    private long calculateScaledSize(long dstSize) {
+        if (unpackWidth(dstSize) == 0.0F || unpackHeight(dstSize) == 0.0F) {
+            return 0L;
+        }
+
+        long intrinsicSize = painter.intrinsicSize();
+        float width = isWidthFinite(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(dstSize);
+        float height = isHeightFinite(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(dstSize);
+        long sourceSize = packFloats(width, height);
+
+        return Coroutines.times(sourceSize, contentScale.computeScaleFactor(sourceSize, dstSize));
+    }
+
     public final long calculateConstraints(long constraints) {
         boolean hasBoundedDimensions = PackedConstraints.hasBoundedWidth(constraints)
                 && PackedConstraints.hasBoundedHeight(constraints);
@@ -60,47 +80,21 @@
             int adjustedHeight = ConstraintsUtils.constrainHeight(heightValue, constraints);
 
             // Repacks the fitted ints as float bits in the same high/low layout.
-            long size =
-                    (long) Float.floatToRawIntBits(adjustedWidth) << 32
-                            | (long) Float.floatToRawIntBits(adjustedHeight) & 0xFFFFFFFFL;
-
-            // The source size takes the painter's usable halves and the fitted values for the
-            // rest. A fitted width or height of 0 makes the packed size 0; otherwise the source is
-            // multiplied by contentScale's factor for fitting it into the fitted size.
+            long size = packFloats(adjustedWidth, adjustedHeight);
+
+            // With intrinsic sizing, the fitted size is the destination the painter's intrinsic
+            // size is scaled into, by the same computation draw uses against the canvas.
             if (this.shouldUseIntrinsicSize()) {
-                float widthFactor = !isWidthFinite(painter.intrinsicSize())
-                        ? Float.intBitsToFloat((int) (size >> 32))
-                        : Float.intBitsToFloat((int) (painter.intrinsicSize() >> 32));
-
-
-                float heightFactor = !isHeightFinite(painter.intrinsicSize())
-                        ? Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))
-                        : Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xFFFFFFFFL));
-
-
-                long incomingSize =
-                        (long) Float.floatToRawIntBits(widthFactor) << 32
-                                | (long) Float.floatToRawIntBits(heightFactor) & 0xFFFFFFFFL;
-
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0F
-                        || Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) == 0.0F) {
-                    size = 0L;
-                } else {
-                    size = Coroutines.times(incomingSize, contentScale.computeScaleFactor(incomingSize, size));
-                }
+                size = calculateScaledSize(size);
             }
 
             // The result is rounded and fitted to the constraints once more before they are
             // rebuilt.
             return PackedConstraints.copy(
                     constraints,
-                    ConstraintsUtils.constrainWidth(
-                            Math.round(Float.intBitsToFloat((int) (size >> 32))), constraints
-                    ),
+                    ConstraintsUtils.constrainWidth(Math.round(unpackWidth(size)), constraints),
                     0,
-                    ConstraintsUtils.constrainHeight(
-                            Math.round(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))), constraints
-                    ),
+                    ConstraintsUtils.constrainHeight(Math.round(unpackHeight(size)), constraints),
                     0,
                     10
             );
@@ -170,49 +164,18 @@
     @Override
     public final void draw(DrawScope2 scope) {
         CanvasScope canvas = scope.canvasScope;
-
-        // The source size uses each usable intrinsic half, else the canvas size on that axis.
-        long intrinsicSize = painter.intrinsicSize();
-        float width = isWidthFinite(intrinsicSize)
-                ? Float.intBitsToFloat((int) (intrinsicSize >> 32))
-                : Float.intBitsToFloat((int) (canvas.size() >> 32));
-
-
-        float height = isHeightFinite(intrinsicSize)
-                ? Float.intBitsToFloat((int) (intrinsicSize & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL));
-
-
-        long sourceSize =
-                (long) Float.floatToRawIntBits(width) << 32
-                        | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-
-        long scaledDstSize;
-        // An empty canvas on either axis skips scaling and draws at size 0.
-        if (Float.intBitsToFloat((int) (canvas.size() >> 32)) == 0.0F
-                || Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)) == 0.0F) {
-
-            scaledDstSize = 0L;
-
-        } else {
-            scaledDstSize = Coroutines.times(
-                    sourceSize,
-                    contentScale.computeScaleFactor(sourceSize, canvas.size())
-            );
-        }
-
+        long canvasSize = canvas.size();
+
+        // The painter is scaled into the canvas by the same computation layout uses: each usable
+        // intrinsic half is the source, else the canvas size on that axis, and an empty canvas on
+        // either axis draws at size 0.
+        long scaledDstSize = calculateScaledSize(canvasSize);
 
         // Both sizes are rounded to ints and packed as int pairs for alignment, which returns the
         // offset packed the same way, x high and y low.
         long align = alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (scaledDstSize >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (scaledDstSize & 0xFFFFFFFFL)))
-                        & 0xFFFFFFFFL,
-
-                (long) Math.round(Float.intBitsToFloat((int) (canvas.size() >> 32))) << 32
-                        | Math.round(Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)))
-                        & 0xFFFFFFFFL,
-
+                packInts(Math.round(unpackWidth(scaledDstSize)), Math.round(unpackHeight(scaledDstSize))),
+                packInts(Math.round(unpackWidth(canvasSize)), Math.round(unpackHeight(canvasSize))),
                 scope.getLayoutDirection()
         );
 
@@ -264,7 +227,7 @@
     public static boolean isHeightFinite(long size) {
 
         return !PackedFloatPairAlt.packedEquals(size, 9205357640488583168L) &&
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xffffffffL))) & 0x7fffffff)
+                (Float.floatToRawIntBits(unpackHeight(size)) & 0x7fffffff)
                         < 2139095040;
     }
 
@@ -274,7 +237,36 @@
      */
     public static boolean isWidthFinite(long size) {
         return !PackedFloatPairAlt.packedEquals(size, 9205357640488583168L) &&
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & 0x7fffffff)
+                (Float.floatToRawIntBits(unpackWidth(size)) & 0x7fffffff)
                         < 2139095040;
     }
+
+    /**
+     * Packs two floats the way sizes travel here: width in the high 32 bits, height in the low 32.
+     */
+    private static long packFloats(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs two ints in the same high/low layout, as alignment takes and returns them.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | (long) second & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The float held in the high 32 bits of a packed size.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * The float held in the low 32 bits of a packed size.
+     */
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 }
